The options menu card and the debug card are set up and slid onto the screen by two copies of the same code. Each one builds a card turned 90 degrees with a locked table, syncs it with the cameras, puts it on the stage, in the UI batch and in the open-menu list, then jumps it to -5 and slides it to 0. If the two copies drift apart, the two menus would stop opening the same way. I want that shared setup to live in one place. Both menus should look and behave exactly as they do now.

Today showMenu and showDebugLayout each start with the same four steps. They build a CardActor from a blank CardInfo, call lockTableRotation, call setRotation(90), and call update(cam, stage.getCamera()). The only difference is the card type: ANSWER for the info card and QUESTION for the debug card. Each method also ends with the same block. It adds the card's table to the stage, adds the card to uiBatch, adds it to menuCards, and runs an ActionChain of a MoveInstantAction to -5 followed by a MoveOverTimeAction to 0 over 0.3 seconds. Apart from the variable name, the two endings match line for line.

This duplication matters because the opening sequence has to stay in step with hideAllMenus, which sends cards out to 5 over 0.3 seconds and then posts DestroyCard. It also has to stay in step with the options button, which treats menuCards.size == 0 as "no menu shown". If one copy forgot to add its card to menuCards, or slid it in from a different side, the toggle and the close logic would quietly break for that menu only. Having one definition of "open a menu card" removes that risk.

I want two private helpers. The first builds the card: it takes the CardInfo type, applies the rotation lock, the 90 degree rotation and the camera sync, and returns the card. The second opens the card: it does the stage, uiBatch and menuCards registration, then runs the slide-in chain. Each menu method then keeps only what is really its own, which is its buttons, their listeners and the table layout.

I could fold everything into one helper that takes the type and a callback to fill the table. But the buttons must be built between creating the card and opening it. Also, btnDebug's listener captures infoCard itself to slide it away. Splitting the work into "create" and "open" keeps infoCard a plain final local that the anonymous listener can still capture, with no callback indirection. Another option is a small subclass of CardActor, but that seems heavier than the problem calls for.

The order of operations stays the same, and that is the edge case I care most about. The card is still synced with the cameras before any buttons are added. The table is still filled before it reaches the stage. The card still enters menuCards before its slide-in action starts. Take the info card as an example. Today, clicking options with no menu open gives an ANSWER card at rotation 90 with menuCards.size equal to 1, placed at -5 and moving to 0 over 0.3 seconds. With the helpers the values are the same. Now press Debug. Today the info card slides to 5 without a DestroyCard, and a QUESTION card opens from -5, so menuCards.size becomes 2. That stays true, because the btnDebug listener is untouched and only the debug card's construction and opening move into the helpers.

The helper javadocs take over the description the showMenu comment carries now: the rotated card, the locked table, the camera sync, and the -5 to 0 slide over 0.3 seconds. I will shorten the showMenu comment so it does not repeat that or point at logic that no longer lives in its body. The showDebugLayout comment still says it shares showMenu's build and slide-in, and that remains true, so it can stay.

Nothing outside these two methods has to change. hideAllMenus, the DestroyCard handling in onMessage and the per-frame update loop in render all work on menuCards and uiBatch exactly as before. The constructors and public surface stay untouched, so the callers that push new GameScreen instances with a Client, with a test flag or with no arguments are unaffected.

A test should open the options menu and check three things: menuCards holds one card, that card is also in uiBatch, and its table is on the stage. After pressing Debug, it should check that two cards are held. After Back, once the DestroyCard messages are handled, the list should be empty again. That pins down the shared registration both menus now rely on.

@@ -274,15 +274,39 @@
     }
 
     /**
-     * Builds a card turned 90 degrees with a locked table rotation; update syncs its table with
-     * the cameras before it is first drawn. The card is added to the stage, to uiBatch and to
-     * menuCards, then jumps to -5 and slides to 0 over 0.3 seconds.
+     * Builds a blank card of the given type turned 90 degrees with a locked table rotation; update
+     * syncs its table with the cameras before it is first drawn. The caller fills card.table and
+     * then passes the card to openMenuCard.
+     */
+    private CardActor createMenuCard(CardInfo.TYPE type) {
+        final CardActor card = new CardActor(new CardInfo("", type));
+        card.lockTableRotation();
+        card.setRotation(90);
+        card.update(cam, stage.getCamera());
+        return card;
+    }
+
+    /**
+     * Adds the card's table to the stage and the card to uiBatch and menuCards, then jumps it to -5
+     * and slides it to 0 over 0.3 seconds. hideAllMenus later sends it out to 5.
+     */
+    private void openMenuCard(CardActor card) {
+        stage.addActor(card.table);
+        uiBatch.add(card);
+        menuCards.add(card);
+
+        cardActionEngine.runAction(cardActionEngine.getAction(ActionChain.class).setup(
+                cardActionEngine.getAction(MoveInstantAction.class).setup(
+                        card, -5, 0, 0, 0),
+                cardActionEngine.getAction(MoveOverTimeAction.class).setup(
+                        card, 0, 0, 0, 0, 0.3f, 0)));
+    }
+
+    /**
+     * Builds the main menu card with its Settings, Debug, Back and Leave Game buttons and opens it.
      */
     private void showMenu() {
-        final CardActor infoCard = new CardActor(new CardInfo("", CardInfo.TYPE.ANSWER));
-        infoCard.lockTableRotation();
-        infoCard.setRotation(90);
-        infoCard.update(cam, stage.getCamera());
+        final CardActor infoCard = createMenuCard(CardInfo.TYPE.ANSWER);
 
         final TextButton btnSettings = new TextButton("Settings", skin, "mainMenu");
         btnSettings.padLeft(15);
@@ -340,15 +364,7 @@
         infoCard.table.add(new Label("", skin)).expandX().row();
         infoCard.table.add(btnLeave).left();
 
-        stage.addActor(infoCard.table);
-        uiBatch.add(infoCard);
-        menuCards.add(infoCard);
-
-        cardActionEngine.runAction(cardActionEngine.getAction(ActionChain.class).setup(
-                cardActionEngine.getAction(MoveInstantAction.class).setup(
-                        infoCard, -5, 0, 0, 0),
-                cardActionEngine.getAction(MoveOverTimeAction.class).setup(
-                        infoCard, 0, 0, 0, 0, 0.3f, 0)));
+        openMenuCard(infoCard);
     }
 
     /**
@@ -356,10 +372,7 @@
      * of the client handles them as if a server had sent them.
      */
     private void showDebugLayout() {
-        final CardActor debugCard = new CardActor(new CardInfo("", CardInfo.TYPE.QUESTION));
-        debugCard.lockTableRotation();
-        debugCard.setRotation(90);
-        debugCard.update(cam, stage.getCamera());
+        final CardActor debugCard = createMenuCard(CardInfo.TYPE.QUESTION);
 
         final TextButton btnDebugQuestion = new TextButton("Draw Question Card", skin, "mainMenuWhite");
         btnDebugQuestion.padLeft(15);
@@ -462,15 +475,7 @@
         debugCard.table.add(new Label("", skin)).expandX().row();
         debugCard.table.add(btnBack).left();
 
-        stage.addActor(debugCard.table);
-        uiBatch.add(debugCard);
-        menuCards.add(debugCard);
-
-        cardActionEngine.runAction(cardActionEngine.getAction(ActionChain.class).setup(
-                cardActionEngine.getAction(MoveInstantAction.class).setup(
-                        debugCard, -5, 0, 0, 0),
-                cardActionEngine.getAction(MoveOverTimeAction.class).setup(
-                        debugCard, 0, 0, 0, 0, 0.3f, 0)));
+        openMenuCard(debugCard);
     }
 
     private void setStatus(String status) {
